The config screen tests cover only part of what the screen promises. Nothing checks the labels a freshly opened screen shows, or that they follow the current settings rather than the defaults. Nothing shows that a tooltips OFF chosen on the screen is saved by Done and survives a reload. Nothing shows that the screen's toggle changes plate tooltips straight away. The bare button indexes are also repeated through the test. The wanted outcome is tests that pin each of these down, so that a regression in the screen or in saving fails here.

The existing screen test opens the config screen from the first listed mod's config factory, then clicks buttons found by raw index: 0 for tooltips, 1 for theme, 2 for reset and 3 for done. It checks the label each click returns, resets, switches back to Dark, presses Done and reloads. After the reload only vanillaGui is shown to come from the file. At that point showTooltips is true both in memory and on disk, so the final assertTrue on showTooltips cannot tell a reload from no reload. A saved OFF for tooltips is never exercised.

The test also never looks at the labels before the first click. The first assertion is that clicking index 0 yields "Item Tooltips: OFF". If the screen drew its labels from hard-coded defaults instead of the live settings, nothing would catch it, because the test always starts with both settings true, which restore guarantees.

The tooltip test sets showTooltips directly through DravaRiaConfig. It never goes through the screen, so the link between clicking the toggle and what a plate shows is untested. It also stops with shift still held. The case of tooltips off with shift up, where the hint line should go as well, is left open.

I want to keep the file's structure and add cases, not reshape the existing assertions. First I name the indexes. The comment already says the order of children() fixes them as tooltips, theme, reset and done. I turn that into constants TOOLTIPS, THEME, RESET and DONE next to the comment, so that three more tests can use them. I considered finding buttons by label prefix instead. But I only know the texts of the two toggles, not of reset or done, and matching on guesses would be worse than the documented order.

Next I pull the screen-opening steps into a helper, openConfig(parent). It sets the parent screen, takes the factory from game.neoForgeMods.get(0), shows the created screen and returns children(). The calls are the same ones the test makes today, so its behaviour does not change, and each new test opens the screen the same way. The comment explaining why the parent is set first moves onto the helper. I also add label(widget) for the getMessage().getString() chain. click now returns through label, which gives the same string as before.

The saved file's path appears in restore as Path.of("config", "sign_plates.properties"). A new assertion needs the same path, so I lift it into a SAVED constant and use it in both places. This keeps the file that restore deletes identical to the file the tests expect Done to write.

In the existing screen test I add two assertions before the first click. Index TOOLTIPS should read "Item Tooltips: ON" and index THEME "Designer Theme: Vanilla". Reset already relabels to exactly these texts, so they are known to be the default labels. After Done, besides assertSame on the parent, I assert that SAVED exists. Done may or may not be the only thing that writes the file, but after Done the file must be there in either case. That makes the reload that follows a true round trip.

A new test, screenOpensOnCurrentSettings, sets both settings false before opening. With the screen reading live settings, TOOLTIPS must read "Item Tooltips: OFF" and THEME "Designer Theme: Dark". For example, with showTooltips false going in, the present test would never look at the label. The new one expects "OFF" where a defaults-only screen would show "ON". One click on each then expects "Item Tooltips: ON" and "Designer Theme: Vanilla", both settings true in memory, and panel() back to List.of("blit").

The existing test shows the theme toggle takes effect in memory at once, because panel() turns to fill before Done is pressed. I assume the tooltips toggle works the same way, and this test makes that explicit.

A second new test, doneSavesTooltipsOffAndReloads, mirrors the reload trick the file already uses for the theme. It clicks TOOLTIPS and expects "Item Tooltips: OFF", presses DONE, and checks both the return to the parent and that SAVED exists. It then forces showTooltips back to true in memory and calls load. Today nothing asserts a saved false for tooltips. Under the new test, load must turn the in-memory true back into false, and vanillaGui must stay true because it was never toggled. The test has the same shape as the existing one but covers the other setting and the other polarity.

In the tooltip test I extend the last step. With tooltips still off, releasing shift must also leave only List.of("Sign Plate"), so the "Hold Shift for details" hint disappears too. That completes the setting's cases: shift up or down, tooltips on or off.

A final new test, screenToggleAppliesToTooltipsAtOnce, opens the screen and clicks TOOLTIPS with shift up. It expects the plate's lines to drop to just "Sign Plate". Clicking again must bring back "Sign Plate" and "Hold Shift for details". Shift is never pressed here, so the test checks the toggle and nothing else. Restore still puts both settings back, clears shift and deletes SAVED after every test, so the new tests start from the same state as the old ones.

The header comment speaks of "the first test" and "the second test". With five tests that is no longer accurate, so I rewrite it to describe the screen tests and the tooltip tests as groups, including the new label and save checks. The restore sentence stays as it is. No assertion is loosened, and the existing expected strings and the order of clicks in the first test are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the config screen reached through the NeoForge config-screen extension, and the tooltip
- * setting on plate items. The first test clicks the screen's buttons by index (tooltips toggle,
- * theme toggle, reset, done) and then reloads from disk to show what was saved. The second test
- * reads a plate's tooltip lines with shift up, with shift down and with tooltips off. The config
- * is static, so restore puts both settings back, clears shift and deletes the saved file after
- * each test, so that one test's state does not carry into the next.
+ * setting on plate items. The screen tests click its buttons by index (tooltips toggle, theme
+ * toggle, reset, done), check that the labels follow the settings in memory, and reload from disk
+ * to show what Done saved for each setting. The tooltip tests read a plate's tooltip lines with
+ * shift up, with shift down and with tooltips off, whether the setting is changed directly or
+ * through the screen. The config is static, so restore puts both settings back, clears shift and
+ * deletes the saved file after each test, so that one test's state does not carry into the next.
  */
 package dravaria.client;
 
@@ -37,6 +38,14 @@
 import standin.Game;
 
 class ConfigTest {
+    // The indexes are fixed by the order of children(): 0 is the tooltips toggle, 1 the theme
+    // toggle, 2 reset and 3 done.
+    private static final int TOOLTIPS = 0;
+    private static final int THEME = 1;
+    private static final int RESET = 2;
+    private static final int DONE = 3;
+    private static final Path SAVED = Path.of("config", "sign_plates.properties");
+
     private final Game game = Game.boot();
 
     @AfterEach
@@ -44,7 +53,7 @@
         DravaRiaConfig.setShowTooltips(true);
         DravaRiaConfig.setVanillaGui(true);
         game.client.shiftDown = false;
-        Files.deleteIfExists(Path.of("config", "sign_plates.properties"));
+        Files.deleteIfExists(SAVED);
     }
 
     /**
@@ -63,40 +72,84 @@
      */
     private String click(AbstractWidget button) {
         game.client.screen.mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0), false);
-        return button.getMessage().getString();
+        return label(button);
+    }
+
+    private static String label(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
+
+    /**
+     * Takes the config factory from the first mod the game lists, then opens its screen over
+     * parent, so that Done has a screen to return to. It returns the buttons in children() order.
+     */
+    private List<AbstractWidget> openConfig(Screen parent) {
+        game.client.setScreen(parent);
+        IConfigScreenFactory factory = game.neoForgeMods.get(0).getCustomExtension(IConfigScreenFactory.class);
+        game.client.setScreen(factory.createScreen(game.client, parent));
+        return game.client.screen.children();
     }
 
     @Test
     void screenTogglesResetsSavesAndReloads() {
         Screen parent = new Screen(Component.literal("Mods")) { };
-        game.client.setScreen(parent);
-        // Takes the config factory from the first mod the game lists, then opens its screen over
-        // parent, so that Done has a screen to return to.
-        IConfigScreenFactory factory = game.neoForgeMods.get(0).getCustomExtension(IConfigScreenFactory.class);
-        game.client.setScreen(factory.createScreen(game.client, parent));
-        List<AbstractWidget> buttons = game.client.screen.children();
-        // The indexes are fixed by the order of children(): 0 is the tooltips toggle, 1 the theme
-        // toggle, 2 reset and 3 done.
-        assertEquals("Item Tooltips: OFF", click(buttons.get(0)));
-        assertEquals("Designer Theme: Dark", click(buttons.get(1)));
+        List<AbstractWidget> buttons = openConfig(parent);
+        // Both settings start at their defaults, ON and Vanilla.
+        assertEquals("Item Tooltips: ON", label(buttons.get(TOOLTIPS)));
+        assertEquals("Designer Theme: Vanilla", label(buttons.get(THEME)));
+        assertEquals("Item Tooltips: OFF", click(buttons.get(TOOLTIPS)));
+        assertEquals("Designer Theme: Dark", click(buttons.get(THEME)));
         assertEquals(List.of("fill"), panel());
         // Reset puts both settings back to their defaults, ON and Vanilla, and relabels both
         // buttons.
-        click(buttons.get(2));
-        assertEquals("Item Tooltips: ON", buttons.get(0).getMessage().getString());
-        assertEquals("Designer Theme: Vanilla", buttons.get(1).getMessage().getString());
+        click(buttons.get(RESET));
+        assertEquals("Item Tooltips: ON", label(buttons.get(TOOLTIPS)));
+        assertEquals("Designer Theme: Vanilla", label(buttons.get(THEME)));
         assertEquals(List.of("blit"), panel());
         // Switches to Dark again and then presses Done, which returns to parent. The reload below
         // shows that Done also saved the settings.
-        click(buttons.get(1));
-        click(buttons.get(3));
+        click(buttons.get(THEME));
+        click(buttons.get(DONE));
         assertSame(parent, game.client.screen);
+        assertTrue(Files.exists(SAVED));
         // Setting vanillaGui back to true in memory just before load proves that load reads the
         // file: the saved Dark (false) replaces it.
         DravaRiaConfig.setVanillaGui(true);
         DravaRiaConfig.load();
         assertFalse(DravaRiaConfig.vanillaGui());
         assertTrue(DravaRiaConfig.showTooltips());
+    }
+
+    @Test
+    void screenOpensOnCurrentSettings() {
+        DravaRiaConfig.setShowTooltips(false);
+        DravaRiaConfig.setVanillaGui(false);
+        List<AbstractWidget> buttons = openConfig(new Screen(Component.literal("Mods")) { });
+        // The labels come from the settings in memory, not from the defaults.
+        assertEquals("Item Tooltips: OFF", label(buttons.get(TOOLTIPS)));
+        assertEquals("Designer Theme: Dark", label(buttons.get(THEME)));
+        // One click on each toggle turns its setting back on at once.
+        assertEquals("Item Tooltips: ON", click(buttons.get(TOOLTIPS)));
+        assertEquals("Designer Theme: Vanilla", click(buttons.get(THEME)));
+        assertTrue(DravaRiaConfig.showTooltips());
+        assertTrue(DravaRiaConfig.vanillaGui());
+        assertEquals(List.of("blit"), panel());
+    }
+
+    @Test
+    void doneSavesTooltipsOffAndReloads() {
+        Screen parent = new Screen(Component.literal("Mods")) { };
+        List<AbstractWidget> buttons = openConfig(parent);
+        assertEquals("Item Tooltips: OFF", click(buttons.get(TOOLTIPS)));
+        click(buttons.get(DONE));
+        assertSame(parent, game.client.screen);
+        assertTrue(Files.exists(SAVED));
+        // Setting showTooltips back to true in memory just before load proves that load reads the
+        // file: the saved OFF (false) replaces it, and the untouched theme stays Vanilla.
+        DravaRiaConfig.setShowTooltips(true);
+        DravaRiaConfig.load();
+        assertFalse(DravaRiaConfig.showTooltips());
+        assertTrue(DravaRiaConfig.vanillaGui());
     }
 
     @Test
@@ -110,6 +163,21 @@
         // With tooltips off, only the name line is left, even while shift is still held.
         DravaRiaConfig.setShowTooltips(false);
         assertEquals(List.of("Sign Plate"), lines(plate));
+        // Letting go of shift with tooltips still off hides the hint as well.
+        game.client.shiftDown = false;
+        assertEquals(List.of("Sign Plate"), lines(plate));
+    }
+
+    @Test
+    void screenToggleAppliesToTooltipsAtOnce() {
+        ItemStack plate = PlateStyle.stack(PlateAppearance.DEFAULT);
+        List<AbstractWidget> buttons = openConfig(new Screen(Component.literal("Mods")) { });
+        // Turning tooltips off on the screen leaves only the name, before Done is pressed.
+        assertEquals("Item Tooltips: OFF", click(buttons.get(TOOLTIPS)));
+        assertEquals(List.of("Sign Plate"), lines(plate));
+        // Turning them on again brings the hint back.
+        assertEquals("Item Tooltips: ON", click(buttons.get(TOOLTIPS)));
+        assertEquals(List.of("Sign Plate", "Hold Shift for details"), lines(plate));
     }
 
     private List<String> lines(ItemStack stack) {
